The book detail bean encodes whether a book is finished as a bare int, and its meaning lives only in a terse trailing comment next to the field ("0連載、1完結"). The completeness check compares against a literal 1, and code elsewhere that reads the raw state has nothing to compare against but the same literal. I want the two known states to have names that the bean itself uses and documents. Then the check, the accessors and any future caller speak the same vocabulary. The stored values, the existing methods and their results must not change.

Today the completion state of a book is held in the field bookCompleteState, an int. Its only description is the trailing line comment on its declaration, which says that 0 means the book is still being serialized and 1 means it is finished. isCompleteBook returns bookCompleteState == 1. The comment inside it explains in words that only state 1 counts and that 0, any other value and an unset field all give false. getBookCompleteState and setBookCompleteState pass the int through untouched and carry no documentation at all.

The awkward part is the magic number. The meaning of 1 is spelled out twice in prose, once on the field and once inside isCompleteBook, but never in code. Anyone reading the bare comparison has to look back at a comment to learn what 1 stands for. Code outside the bean that inspects the raw state is in the same position. The detail screen, for instance, branches on book.getBookCompleteState() == 1 and so repeats the literal with nothing tying it to the bean's own definition. A trailing // comment on a field is also the weakest place to document an encoding. It does not show up in IDE hovers or generated docs for the getter and setter, which are where a caller actually meets the value.

The clearer idiom is a pair of named int constants on the bean itself, one for the ongoing state and one for the finished state. The field, the accessors and isCompleteBook then refer to them. I make them public static final so that callers can compare against a name instead of a literal. Because they are compile-time constants with the values 0 and 1, any existing comparison such as getBookCompleteState() == 1 keeps compiling and keeps giving the same answer. Nothing forces callers to switch, but they now can.

I consider turning the state into an enum instead, since that is the textbook replacement for int codes. The code argues against it. The field is part of a Serializable bean with a fixed serialVersionUID, and the class comment says that is so serialized copies stay readable across compatible field changes. Changing the field's type from int to an enum is not such a compatible change. The value also most likely arrives from a server response as a plain number, and an enum would need mapping code that this plain bean does not have. The getter's int return type is also relied on by callers doing integer comparison. Keeping the int and naming its values gets the readability without touching the stored form or any signature.

I also consider an int-constant annotation pattern like the platform's IntDef. That would mean pulling in an annotation library the file does not import today, and it adds checking rather than clarity. Two documented constants are the proportionate step.

So the plan has five places. First, declare the two constants near the top of the class, right after serialVersionUID, each with a short Javadoc saying which state it is and keeping the original 連載 and 完結 words for continuity. Second, replace the trailing comment on bookCompleteState with a Javadoc that names both constants and their numeric values. It also states that other values are stored as given, which is true because the setter does no checking. Third, add a Javadoc to getBookCompleteState pointing callers at the constants. Fourth, change isCompleteBook to compare against the finished-state constant and rewrite its inner comment in terms of the names. Fifth, give setBookCompleteState a Javadoc that says it stores the value as given with no range check, normally one of the two constants.

The comment inside isCompleteBook is the one that would become misleading if left alone. It talks about "state 1" and "0" while the code beside it no longer mentions those literals. I rewrite it to say that only the finished constant counts. The ongoing constant and any other value return false. An unset field also returns false, because its default 0 is the same as the ongoing constant. That last point is worth stating outright. It means a freshly constructed bean reports itself as ongoing, which the old comment also implied by calling 0 the serializing state.

Behaviour does not move. Take a bean whose state was set to 1. Under the present lines isCompleteBook evaluates 1 == 1 and returns true. Under the new lines it evaluates 1 == BOOK_STATE_COMPLETE, which is again 1 == 1, so it returns true. Take a bean that was never given a state. The field holds 0, the present code evaluates 0 == 1 and returns false, and the new code evaluates 0 == BOOK_STATE_COMPLETE, which is also false. A stray value such as 2 gives false in both versions, and getBookCompleteState still returns the 2 unchanged.

Static fields play no part in Java serialization, so adding the two constants does not alter the serialized form. It also gives no reason to touch serialVersionUID, which I leave as it is. JSON mappers of the usual kind skip static final fields as well, so if the bean is filled from a response the constants will not be mistaken for data. That is probably how the bean is populated, but the constants are harmless either way.

I keep the constant names unambiguous. A name built on "serializing" would collide in a reader's mind with Java serialization, which this class very visibly implements, so I call the states ongoing and complete. Both carry a BOOK_STATE prefix so they read clearly when a caller writes BookBean.BOOK_STATE_COMPLETE.

The callers need no change for this to be correct. The detail screen's existing check on the raw value against 1 behaves exactly as before. Moving it to the named constant is a natural follow-up there, but it belongs to that class, not to this bean. The nested GiftsFansItem has nothing to do with completion state and stays untouched.

A test should pin down the contract the names now carry. The ongoing constant equals 0 and the complete constant equals 1, since stored and server-supplied values depend on those numbers. isCompleteBook is true after setting the complete constant and false after setting the ongoing constant. It is also false on a new bean and false for an out-of-range value such as 2. Finally, getBookCompleteState returns exactly what was set, including the out-of-range value. Those cases together show the renaming changed vocabulary only, not results.

@@ -16,6 +16,16 @@
      * the nested GiftsFansItem carries its own value.
      */
     private static final long serialVersionUID = -3363467468970509608L;
+
+    /**
+     * Value of bookCompleteState while the book is still being published (連載).
+     */
+    public static final int BOOK_STATE_ONGOING = 0;
+    /**
+     * Value of bookCompleteState once the book is finished (完結); the only value for which
+     * isCompleteBook returns true.
+     */
+    public static final int BOOK_STATE_COMPLETE = 1;
 
     /**
      * Stored as a long; getBookStringId gives the same id as text.
@@ -31,7 +41,11 @@
     private int chapterSize;
 
     private int cate;
-    private int bookCompleteState;// 連載狀態,0連載、1完結
+    /**
+     * 連載狀態: BOOK_STATE_ONGOING (0, 連載) or BOOK_STATE_COMPLETE (1, 完結); other values are
+     * stored as given.
+     */
+    private int bookCompleteState;
     private boolean hasAddShelf;// 是否已加入收藏
     private boolean limitFree;
 
@@ -102,6 +116,9 @@
         return StringUtils.safeString(bookAuthor);
     }
 
+    /**
+     * Returns the raw state, to be compared against BOOK_STATE_ONGOING or BOOK_STATE_COMPLETE.
+     */
     public int getBookCompleteState() {
         return bookCompleteState;
     }
@@ -217,9 +234,9 @@
     }
 
     public boolean isCompleteBook() {
-        // Only state 1 counts as complete; 0 and any other value, including the default 0 of an
-        // unset field, return false.
-        return bookCompleteState == 1;
+        // Only BOOK_STATE_COMPLETE counts as complete; BOOK_STATE_ONGOING and any other value
+        // return false, as does an unset field, whose default 0 equals BOOK_STATE_ONGOING.
+        return bookCompleteState == BOOK_STATE_COMPLETE;
     }
 
     public boolean isHasAddShelf() {
@@ -242,6 +259,10 @@
         this.bookAuthor = bookAuthor;
     }
 
+    /**
+     * Stores the state as given, normally BOOK_STATE_ONGOING or BOOK_STATE_COMPLETE; there is no
+     * range check.
+     */
     public void setBookCompleteState(int bookCompleteState) {
         this.bookCompleteState = bookCompleteState;
     }
